On the marketplace screen the Trailer button only shows a "Coming Soon !!!" message, even though the screen can already play the selected app's trailer as a delayed preview. Viewers have no way to start a trailer on demand, and no way to stop a preview once it is running. The button should play the selected app's trailer straight away, and pressing it again should stop playback. Its label should show that it now stops the trailer. When the selected app has no trailer, the button should look dimmed, and pressing it should explain that no trailer exists.

Today the shared clickListener sends btnTrailer to comingSoon(), which calls showMessageToUser("Coming Soon !!!"). The only way a trailer plays is through the two playMovieTrailer overloads. Each one cancels the static movieTrailerScheduler, creates a one-thread scheduled executor and, after Constants.MARKET_PLACE_TIMER_PREVIEW_DELAY milliseconds, posts a task to the UI thread. That task calls videoCardView.setVideoUrl(url, "MarketPlaceVideoCardView") and then startVideo(). The fragment calls these overloads as the user moves through rows, so the preview starts by itself. But the screen has a dedicated Trailer button that does nothing useful, and once a preview runs, nothing lets the viewer stop it short of leaving the screen.

The missing piece is small. The activity already holds the selected item's trailer in videoUrl, which onItemSelected sets from mSelectedItem.getTrailer(), and it already knows how to start and stop the video card. What it lacks is a way to start playback without the delay, plus some record of whether a trailer is running so the button can switch between play and stop.

First I pull the body of the posted task into one private method, startTrailerNow(String url). Both overloads contain an identical inner block: check videoCardView, check that the URL is not empty, then call setVideoUrl and startVideo inside a try that logs through Logger.e. The button needs that same block without the scheduling, so a third copy would be wrong. With the helper, the no-argument overload posts runOnUiThread(() -> startTrailerNow(videoUrl)). Because videoUrl there is the field, the value is still read when the task fires, just as the javadoc above that overload says. In the String overload the parameter shadows the field, so the lambda still captures the URL of that call. The existing comments on both overloads stay true. I keep the inner check as !url.isEmpty() outside the try, exactly as written today, so that I change nothing beyond the feature.

For the play/stop state I add a private boolean trailerPlaying and a small setter, setTrailerPlaying. The setter updates the flag and the button text. When playing it shows "Stop Trailer". When not playing it shows the label the button had when Init looked it up, stored in a CharSequence field trailerButtonLabel. I capture the label from btnTrailer.getText() in Init, right after findViewById, and do not hard-code "Trailer". The layout already owns that text and may style or translate it. The file already uses plain literals for messages such as "Coming Soon !!!", so a literal "Stop Trailer" fits its style.

startTrailerNow calls setTrailerPlaying(true) only after startVideo returns without throwing. If setVideoUrl or startVideo throws, the catch logs the error and the button keeps its play label. stopMovieTrailer calls setTrailerPlaying(false) after stopVideo. onPause, onDestroy, exit(), the start of each playMovieTrailer overload and the stop branch of the button all go through stopMovieTrailer, so every existing stop path now restores the label as well. One side effect is intended: the automatic delayed preview also goes through startTrailerNow, so during an auto-started preview the button reads "Stop Trailer". A viewer can then stop an unwanted preview with the same button. That is the second half of the request.

The button's handler becomes a private toggleTrailer. If trailerPlaying is true, it calls stopMovieTrailer. Otherwise, if videoUrl is non-null and non-empty, it calls stopMovieTrailer first and then startTrailerNow(videoUrl) directly. There is no delay, because a viewer who pressed a button expects it to act now. The stop-first step also cancels any delayed preview still pending in movieTrailerScheduler, so that preview cannot fire a second start two seconds later. If there is no URL, the handler shows "No trailer available". Calling stopMovieTrailer before the immediate start matches what both playMovieTrailer overloads already do before they schedule.

Another route would reuse playMovieTrailer(videoUrl) from the button. That keeps the delay, though, and a button press that waits two seconds looks broken. I also considered adding a delay parameter to the scheduling code and scheduling with zero. That still sends a button press through a new executor for no gain, because the click already runs on the UI thread. Calling the extracted helper directly is the simplest option, and it shares the exact playback code with the preview path.

For the no-trailer case, onItemSelected sets btnTrailer's alpha right after it assigns videoUrl. The alpha is 1 when the URL is non-null and non-empty, and 0.5 otherwise. I dim the button and do not hide it or disable it. Hiding it with GONE could shift the other buttons in their row and move D-pad focus. Disabling it would make a press silent. A dimmed but clickable button keeps the layout and focus order, and it still explains itself when pressed. The null check matters here because playMovieTrailer already guards against a null videoUrl, which suggests getTrailer can return null.

The clickListener javadoc currently says the trailer and order-now buttons only show a message. That becomes false, so I rewrite it: order-now still shows the message, and the trailer button toggles playback. The class header comment says trailers start after a delay and are stopped through one static future. I add that the Trailer button can also start one at once and stop it. The btnOrderNow branch still calls comingSoon() and stays as it is.

There is one edge case. trailerPlaying only follows what this activity asks for. If a trailer reaches its natural end, videoCardView exposes nothing here that would clear the flag, so the button keeps saying "Stop Trailer". Pressing it then calls stopMovieTrailer, which resets the label, and the next press plays again. That costs one extra press and cannot cause a crash or double playback, so I accept it and do not invent a completion callback on a class whose API I only see used through setVideoUrl, startVideo and stopVideo.

Key handling also needs a check. dispatchKeyEvent handles DPAD_CENTER itself only when the selected row's details view is shown. In every other case the event reaches super, so a focused btnTrailer receives its click as usual. Changing the selection while a trailer plays is probably covered as well. The fragment calls one of the playMovieTrailer overloads on selection, that overload calls stopMovieTrailer first, and so the label resets before the next preview is scheduled.

Take an example. The selected app has trailer "a.mp4", and the user presses Trailer. Today a "Coming Soon !!!" message appears and nothing plays. Afterwards the pending preview is cancelled, the card starts "a.mp4" at once and the label reads "Stop Trailer". A second press stops the video and brings back the original label. Now an app whose getTrailer returns "". Today its Trailer button looks like any other and shows "Coming Soon !!!". Afterwards it is drawn at alpha 0.5, and pressing it shows "No trailer available".

A test should cover several cases. A press with a non-empty videoUrl starts playback without delay and sets the stop label. A second press stops playback and restores the label captured in Init. A press while a delayed preview is pending cancels it, so only one start happens. An empty or null trailer gives alpha 0.5 and the "No trailer available" message. onPause restores the label after a trailer has started.

@@ -5,7 +5,8 @@
  * a row's details view, moving focus between the price and an outline layout, and closing the
  * details view on BACK. Styling comes from SplashActivity.mStyleModel, which is fetched first when
  * absent. Trailers start after a delay on a one-shot executor, and pause, destroy and exit stop
- * them through one static future.
+ * them through one static future. The Trailer button starts the selected app's trailer at once
+ * and, while one is playing, stops it again.
  */
 package com.welvetro.access.activities;
 
@@ -91,8 +92,18 @@
      */
     public View previousFocus = null;
     /**
-     * The trailer and order-now buttons only show a message. Exit goes through exit() so that
-     * playback stops before the activity finishes.
+     * True from a successful startVideo until the next stopMovieTrailer. The Trailer button uses
+     * it to decide between playing and stopping, and its label follows it.
+     */
+    private boolean trailerPlaying = false;
+    /**
+     * The Trailer button's text as the layout defines it, restored whenever playback stops.
+     */
+    private CharSequence trailerButtonLabel = "";
+    /**
+     * The order-now button only shows a message. The trailer button toggles playback of the
+     * selected app's trailer. Exit goes through exit() so that playback stops before the activity
+     * finishes.
      */
     private View.OnClickListener clickListener = view -> {
         if (view.getId() == R.id.btnExit) {
@@ -101,7 +112,7 @@
             // More info has no action here
         } else if (view.getId() == R.id.btnTrailer) {
 
-            comingSoon();
+            toggleTrailer();
         } else if (view.getId() == R.id.btnOrderNow) {
 
             comingSoon();
@@ -218,6 +229,7 @@
         btnExit = findViewById(R.id.btnExit);
         btnMoreInfo = findViewById(R.id.btnMoreInfo);
         btnTrailer = findViewById(R.id.btnTrailer);
+        trailerButtonLabel = btnTrailer.getText();
         txtTitle = findViewById(R.id.txtTitle);
 
         // The order-now button is taken out of D-pad and touch-mode focus, so focus navigation
@@ -412,6 +424,10 @@
 
             videoUrl = mSelectedItem.getTrailer();
 
+            // An app without a trailer keeps its Trailer button in place and focusable, but dimmed,
+            // so a press still explains that nothing can play.
+            btnTrailer.setAlpha(videoUrl != null && !videoUrl.isEmpty() ? 1f : 0.5f);
+
             int sizeIndex = 0;
 
             // Worked example: text "From", price "4.99", interval "month" give "From $4.99/month".
@@ -506,18 +522,8 @@
             // Each call creates a new single-thread executor. The video calls run 2 s later,
             // posted from that thread to the UI thread.
             ScheduledExecutorService trailerExecutor = Executors.newScheduledThreadPool(1);
-            movieTrailerScheduler = trailerExecutor.schedule(() -> runOnUiThread(() -> {
-                if (videoCardView != null) {
-                    if (!videoUrl.isEmpty()) {
-                        try {
-                            videoCardView.setVideoUrl(videoUrl, "MarketPlaceVideoCardView");
-                            videoCardView.startVideo();
-                        } catch (Exception e) {
-                            Logger.e(e);
-                        }
-                    }
-                }
-            }), Constants.MARKET_PLACE_TIMER_PREVIEW_DELAY, TimeUnit.MILLISECONDS);
+            movieTrailerScheduler = trailerExecutor.schedule(() -> runOnUiThread(() -> startTrailerNow(videoUrl)),
+                    Constants.MARKET_PLACE_TIMER_PREVIEW_DELAY, TimeUnit.MILLISECONDS);
             // A ScheduledThreadPoolExecutor still runs already-delayed tasks after shutdown by
             // default. Shutting down here lets the single thread end once the trailer start has
             // run, rather than letting executors pile up.
@@ -539,18 +545,8 @@
             }
 
             ScheduledExecutorService trailerExecutor = Executors.newScheduledThreadPool(1);
-            movieTrailerScheduler = trailerExecutor.schedule(() -> runOnUiThread(() -> {
-                if (videoCardView != null) {
-                    if (!videoUrl.isEmpty()) {
-                        try {
-                            videoCardView.setVideoUrl(videoUrl, "MarketPlaceVideoCardView");
-                            videoCardView.startVideo();
-                        } catch (Exception e) {
-                            Logger.e(e);
-                        }
-                    }
-                }
-            }), Constants.MARKET_PLACE_TIMER_PREVIEW_DELAY, TimeUnit.MILLISECONDS);
+            movieTrailerScheduler = trailerExecutor.schedule(() -> runOnUiThread(() -> startTrailerNow(videoUrl)),
+                    Constants.MARKET_PLACE_TIMER_PREVIEW_DELAY, TimeUnit.MILLISECONDS);
             trailerExecutor.shutdown();
         }
     }
@@ -567,6 +563,48 @@
         if (videoCardView != null) {
             videoCardView.stopVideo();
         }
+        setTrailerPlaying(false);
+    }
+
+    /**
+     * Backs the Trailer button. A playing trailer is stopped. Otherwise the selected app's trailer
+     * starts at once, after any pending delayed preview is cancelled, so it cannot start a second
+     * time. With no trailer, the user is told so.
+     */
+    private void toggleTrailer() {
+        if (trailerPlaying) {
+            stopMovieTrailer();
+        } else if (videoUrl != null && !videoUrl.isEmpty()) {
+            stopMovieTrailer();
+            startTrailerNow(videoUrl);
+        } else {
+            showMessageToUser("No trailer available");
+        }
+    }
+
+    /**
+     * Starts the given trailer on the card. Must run on the UI thread. The delayed previews post
+     * to it, and the Trailer button calls it directly.
+     */
+    private void startTrailerNow(String url) {
+        if (videoCardView != null) {
+            if (!url.isEmpty()) {
+                try {
+                    videoCardView.setVideoUrl(url, "MarketPlaceVideoCardView");
+                    videoCardView.startVideo();
+                    setTrailerPlaying(true);
+                } catch (Exception e) {
+                    Logger.e(e);
+                }
+            }
+        }
+    }
+
+    private void setTrailerPlaying(boolean playing) {
+        trailerPlaying = playing;
+        if (btnTrailer != null) {
+            btnTrailer.setText(playing ? "Stop Trailer" : trailerButtonLabel);
+        }
     }
 
     @Override
